The SSID settings list shows the stored network name, but the only thing a user can do with a row is open it for editing. Someone who needs that name elsewhere, for example to set up another device, has to retype it and may get it wrong. A long press on the SSID row should copy the name shown there to the clipboard, with some visible confirmation, and should not open the editor. If no name is stored, a long press should keep acting like a tap. Short taps and the password row must behave as they do today.

The list has a single interaction today. The item click listener builds an Intent for InputActivity and picks the style from the row position: position 0 gives InputStyle.SSID_NAME and anything else gives InputStyle.SSID_PASSWORD. No long click listener is set beside it, so holding a row down does nothing of its own. When the finger lifts, the list treats it as a click and the editor opens. The name is on screen, but this view gives no direct way to take it anywhere else.

What I want is a copy action on the SSID row. The natural place is the ListView's own item long click listener, next to the existing click listener, because it receives the same parent and position. A separate copy button would need layout space, an icon or label, and a new anchor for the hint under the list. Making the row text selectable would mean going into SsidListAdapter, and it would probably compete with the row click. A long press needs neither.

I limit the action to the SSID row. The need is about the network name, and the clipboard is shared with whatever app the user opens next, so the password should not end up there through a slightly slow tap. For the password row the listener returns false, which tells the list that the press was not consumed. The release then still counts as a click and opens the editor with SSID_PASSWORD, exactly as a long hold does now.

The value to copy comes from ssidInfo, not from a fresh read of AppPreference. That array is what the adapter is built on, so the user gets the text the row stands for. It also stays current: the observer writes both entries on every "ssid" notification, and the listener reads the array at the moment of the press instead of capturing a string when the view is built. After a rename and its notification, the next long press copies the new name.

With a third piece of code depending on the row order, bare 0 and 1 become harder to follow. I give the two positions names, ROW_SSID and ROW_PASSWORD, and use them in the observer, the click listener and the new listener. The values are the same, so the click listener's choice of style does not change. The comment above the array speaks of the observer and the click listener relying on the order, so it has to cover both listeners now.

An empty name needs a decision. Putting an empty string on the clipboard would silently throw away whatever the user had there, so the copy is refused and reported as not handled, and the hold falls through to the ordinary click. That is also the more useful result, since a user with no name stored probably wants to enter one. I check for null as well as empty, which costs nothing if the preference is always a plain String. A name made only of spaces is still copied, because it is a legal SSID and not mine to judge.

Confirmation is the other question. Android 13, API level 33, shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing visible happens, so I show a short toast. Its text is simply the copied name, which avoids a new string resource and its translations and lets the user see what was taken. I write the level as a named constant holding 33, since I have not confirmed that the project's compile SDK knows the platform constant for it.

Take a stored name of "Studio-5G" and a password of "abc12345". Today, holding row 0 and letting go starts InputActivity with SSID_NAME, and the clipboard is untouched. With the new listener the same gesture puts "Studio-5G" on the clipboard, returns true, and no activity starts. Holding row 1 gives false from the position check alone, so the editor opens with SSID_PASSWORD both before and after. With an empty name, holding row 0 also gives false, and the editor opens with SSID_NAME as it does now.

SsidFragment creates this class without arguments and calls createView with an AnkoContext. Neither the constructor nor that signature needs to move, and notiObserver keeps its name and type. The one difference a user can notice in existing behaviour is that a long hold on a filled SSID row no longer ends in the editor.

A test should pin down the row and value combinations: a filled SSID row copies the exact name and starts nothing, an empty one leaves the clipboard alone and still opens the editor, and the password row never writes to the clipboard. One more case should post an "ssid" notification after changing the name and check that the new name is copied. The toast is worth checking on either side of API level 33.

@@ -1,15 +1,21 @@
 /*
  * Builds the SSID settings view for SsidFragment: a two-row list showing the stored SSID and
  * password from AppPreference, with a hint text placed below it. Tapping a row opens InputActivity
- * to edit that value. Whenever a notification is posted under "ssid" in NotificationCenter, the
- * observer reloads both values from AppPreference into the list's backing array and redraws it.
+ * to edit that value; a long press on the SSID row copies its name to the clipboard. Whenever a
+ * notification is posted under "ssid" in NotificationCenter, the observer reloads both values from
+ * AppPreference into the list's backing array and redraws it.
  * notiObserver is lateinit, so createView must run before the fragment reads it to remove the
  * observer.
  */
 package com.obsavik.artibomanager.fragment.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.obsavik.artibomanager.R
@@ -39,16 +45,41 @@
     // Kept so that SsidFragment can remove it when its view goes.
     lateinit var notiObserver: Observer
 
+    private companion object {
+        // Row positions in the list, which are also the indices of its backing array.
+        const val ROW_SSID = 0
+        const val ROW_PASSWORD = 1
+
+        const val CLIP_LABEL = "ssid"
+
+        // From Android 13 on, the system itself shows what was copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
+    // Copies the SSID to the clipboard. Returns false when nothing was copied, so that the list
+    // goes on to treat the press as an ordinary tap.
+    private fun copySsid(context: Context, ssid: String?): Boolean {
+        // Do not overwrite the user's clipboard with an empty name.
+        if (ssid.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ssid))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, ssid, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun createView(ui: AnkoContext<SsidFragment>): ConstraintLayout {
         ui.run {
-            // Index 0 is the SSID and index 1 the password; both the observer and the click
-            // listener rely on this order.
+            // The order must match ROW_SSID and ROW_PASSWORD; the observer and both click
+            // listeners rely on it.
             val ssidInfo = arrayListOf(AppPreference.ssid, AppPreference.password)
             val listAdapter = SsidListAdapter(ssidInfo)
             // Refresh the list whenever the stored SSID settings change
             notiObserver = Observer { _, _ ->
-                ssidInfo[0] = AppPreference.ssid
-                ssidInfo[1] = AppPreference.password
+                ssidInfo[ROW_SSID] = AppPreference.ssid
+                ssidInfo[ROW_PASSWORD] = AppPreference.password
                 listAdapter.notifyDataSetChanged()
             }
             // Each createView call registers a new observer, and notiObserver then refers only to
@@ -65,11 +96,16 @@
                     setOnItemClickListener { parent, _, position, _ ->
                         (parent.context as? BaseActivity)?.run {
                             val intent = Intent(this, InputActivity::class.java)
-                            // Position 0 edits the SSID name; any other position, here row 1,
-                            // edits the password.
-                            intent.putExtra("style", if (position == 0) InputStyle.SSID_NAME else InputStyle.SSID_PASSWORD)
+                            // ROW_SSID edits the SSID name; any other position, here
+                            // ROW_PASSWORD, edits the password.
+                            intent.putExtra("style", if (position == ROW_SSID) InputStyle.SSID_NAME else InputStyle.SSID_PASSWORD)
                             startActivity(intent)
                         }
+                    }
+                    // Only the SSID can be copied. An unhandled long press still ends in a click,
+                    // so the password row opens its editor as usual.
+                    setOnItemLongClickListener { parent, _, position, _ ->
+                        position == ROW_SSID && copySsid(parent.context, ssidInfo[ROW_SSID])
                     }
                     // Width follows the left and right constraints, while height wraps the two
                     // rows so the hint can sit right under the last row.
